When the server answers a withdraw amount check with a non-zero code, callers get only the code and message. Any CheckAmountData in that response is lost, so a screen cannot use it to explain the refusal. Let a caller choose, per response, to receive that data as the flow's value instead of the error. Callers that do not ask for this must see no difference.

At present collect treats every non-zero res.code the same way. It builds an ApiHttpException from res.code and res.msg, throws it if the coroutine is active, and otherwise returns. res.data is read only after that branch, so data that arrives with a non-zero code is never looked at. The server probably fills in the data for some refusals, such as an amount outside a limit, but which codes do so still has to be checked against the API.

The choice belongs to the caller, because only the caller knows which codes leave the data usable. I add a constructor parameter, acceptRejected, which takes the ApiHttpException and the CheckAmountData and returns a Boolean. Passing the exception hands over the code and message together, in the type callers already handle. A fixed set of accepted codes would be simpler, but it could not take the data itself into account. The default always returns false, so the existing construction with only req compiles and still ends in the error.

Emitting the data and then throwing the error looks attractive, since the caller would get both. However, the flow is used with flowOn(Dispatchers.IO), where the value passes through a channel and a failure upstream cancels the collecting scope. The error could therefore overtake the value, and the data would be lost some of the time. Choosing exactly one outcome avoids this race and keeps it to at most one emission per collect. A caller that accepts the data and also needs the code can take it from the exception inside its function.

Take a response with code 1001 and non-null data. Today it gives ApiHttpException(1001, msg), and the data disappears. With a function that returns true for it, the data is emitted and collect returns normally. With the default, the result is still ApiHttpException(1001, msg). If the code is 1001 and the data is null, there is nothing to offer, so acceptRejected is not called and the same exception is thrown. Code 0 skips the branch entirely, so a successful response never reaches the function. The activity check now comes first: an inactive coroutine returns quietly as it does today, without calling the function. If acceptRejected itself throws, that exception lands in the same catch block as any other failure inside the try.

The comment above the branch says that a 1001 response becomes an exception, which is no longer true in every case, so it has to describe the accepted case too. Tests should pin down four results for code 1001: the exception with the default, the data and no exception when the function returns true, the exception when it returns false, and the exception without a call to the function when the data is null. One more test should check that code 0 emits its data without consulting the function.

@@ -20,6 +20,10 @@
 
 class CheckWithdrawAmountFlow(
     private val req: CheckWithdrawAmountReq,
+    // Asked when a response has both a non-zero code and data. It gets the error that would be
+    // thrown and the data. True emits the data in place of the error, false throws the error.
+    // It runs in the context of the collecting coroutine and must not block.
+    private val acceptRejected: (ApiHttpException, CheckAmountData) -> Boolean = { _, _ -> false },
 ) {
     suspend fun collect(collector: FlowCollector<CheckAmountData>) {
         try {
@@ -35,14 +39,21 @@
                 created
             }
             val res = apiService.checkWithdrawAmount(req)
-            // Zero is the only success code. For example, a response with code 1001 becomes
+            // Zero is the only success code. The data of any other response is emitted only if
+            // acceptRejected takes it. Otherwise, for example, a response with code 1001 becomes
             // ApiHttpException(1001, msg), which the catch block rethrows unchanged.
             if (res.code != 0) {
                 val error = ApiHttpException(res.code, res.msg)
-                if (currentCoroutineContext().isActive) {
-                    throw error
+                // An inactive coroutine gets neither the data nor the error
+                if (!currentCoroutineContext().isActive) {
+                    return
                 }
-                return
+                val rejectedData = res.data
+                if (rejectedData != null && acceptRejected(error, rejectedData)) {
+                    collector.emit(rejectedData)
+                    return
+                }
+                throw error
             }
             val data = res.data ?: throw ApiHttpException(-1, "data is null")
             collector.emit(data)
